If the banner list is replaced with an empty one, the pager keeps the old banner pages on screen even though the adapter reports no pages. Any other change goes the opposite way and throws away and rebuilds every page, including pages whose URL has not changed. After any setUrls call, every page that sits past the end of the new list, or whose URL changed, should be rebuilt. Pages whose URL at the same position is unchanged should stay as they are. Calling setUrls again with an identical list therefore no longer reloads the visible banners.

The adapter gives the pager one ImageView per URL. After setUrls copies a new list and calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds. The present answer depends only on the new count. When getCount() is above zero it returns POSITION_NONE for every page. When the count is zero it returns POSITION_UNCHANGED.

That second branch is backwards for the case it covers. When the count is zero, every existing page is stale, because no position is valid any more. POSITION_UNCHANGED tells the pager to keep those pages. Take urls going from [a, b, c] to an empty list, with pages for a and b instantiated. The pager is told both pages are unchanged, so it keeps them. The banner goes on showing a and b while getCount() reports 0. The comment inside the method says the point is to stop pages keeping old images, and this branch does exactly that.

The first branch goes too far the other way. Going from [a, b, c] to [a, x, c] destroys and re-creates the pages for a and c as well as the one for x. Every refresh tears down all live ImageViews and starts new image loads for URLs that did not change.

The adapter cannot decide this from the count alone. It has to know what each live page was built from. I will keep a map from page object to a small record of the position and URL the page was created with. The entry is filled in instantiateItem after the view is added and dropped in destroyItem. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

With that record, getItemPosition can answer per page. An object with no record gets POSITION_NONE. So does a page whose recorded position is at or beyond getCount(), which covers the emptied list. If the URL now at that position equals the recorded one, the page stays with POSITION_UNCHANGED. Otherwise it gets POSITION_NONE and the pager rebuilds it.

Now replay the two examples. Going from [a, b, c] to an empty list, both pages have positions 0 and 1, neither below a count of 0. Both get POSITION_NONE and are destroyed, and the banner goes blank as the list says. Going from [a, b, c] to [a, x, c], the page at 0 still matches a and stays. The page at 1 recorded b but finds x, so it is rebuilt. The page at 2, if instantiated, still matches c and stays.

I also considered just returning POSITION_NONE always. The code suggests it, since the method already does that for every non-empty list. It would fix the empty case in one line but keep the needless rebuilds. I also considered putting the URL in the ImageView's tag. I do not know whether Utility.displayImageWithNetworkCheck or the image loader touch the view tag, so a map owned by the adapter is the safer carrier. Keying the check on position plus URL, instead of searching the list with indexOf, also stays correct when the same URL appears twice in a banner list.

URL comparison has to tolerate null entries. The display options define an image for an empty URI, so a null inside the list is probably expected. A small null-safe sameUrl helper next to destroyItem keeps getItemPosition readable. The out-of-range guard in instantiateItem still returns null. For that case getItemPosition sees no record for null and answers POSITION_NONE. destroyItem then calls remove on the map and removeView with null, and both quietly do nothing. I leave that guard as it is.

One difference callers can notice: calling setUrls again with the same list no longer reloads the pages on screen. Before, it forced a reload, which could retry a failed load. Images that loaded are cached in memory and on disk anyway, so the reload rarely showed anything new. The activity that uses this adapter sets the list and then reads getCount() to decide on more than one banner. Both still behave the same, since getCount and setUrls are untouched and null is still ignored.

A test should pin down four things. After instantiating pages for [a, b, c] and calling setUrls with an empty list, getItemPosition returns POSITION_NONE for each page. After switching to [a, x, c], it returns POSITION_UNCHANGED for the pages at 0 and 2 and POSITION_NONE for the page at 1. An object that destroyItem has already handled is reported as POSITION_NONE. A list holding a null URL at an unchanged position keeps its page.

@@ -18,12 +18,26 @@
 import com.ralbemex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlBannerPagerAdapter extends PagerAdapter{
     private Context context;
     ArrayList<String> urls = new ArrayList<String>();
     private DisplayImageOptions options;
+    // The position and URL each live page was built for, so stale pages can be told apart.
+    private Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public UrlBannerPagerAdapter(Context context){
         this.context=context;
@@ -51,14 +65,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so the pager destroys and
-        // re-instantiates them after a change; otherwise pages would keep their old images.
-        int itemCount = getCount();
-        if (itemCount > 0) {
+        // A page keeps its place only while the URL at its position is the one it was built
+        // for. Pages past the end of the list (every page once the list is empty) and pages
+        // whose URL changed get POSITION_NONE, so the pager destroys and re-instantiates them
+        // instead of leaving the old images on screen.
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= getCount()) {
             return POSITION_NONE;
-        } else {
+        }
+        if (sameUrl(info.url, urls.get(info.position))) {
             return POSITION_UNCHANGED;
         }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,14 +95,21 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-        Utility.displayImageWithNetworkCheck(context,imageView, urls.get(position), R.drawable.default_banner, options);
+        String url = urls.get(position);
+        Utility.displayImageWithNetworkCheck(context,imageView, url, R.drawable.default_banner, options);
         container.addView(imageView,params);
+        pages.put(imageView, new PageInfo(position, url));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
+			pages.remove(o);
 			container.removeView((View) o);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
